Printing a long receipt or a raster image through this class hands the whole buffer to a single bulk transfer with a one-second timeout. If the device takes only part of it, or the transfer times out, the rest of the job is silently dropped, and the caller gets a short count or an error with nothing resumed. Large jobs should go out in pieces of a size the caller can adjust. Short or empty writes should be retried a limited number of times, and the result should still be the total number of bytes the printer accepted.

Today `sendUsbPrinter` does one thing when the device is connected: it calls `myUsbDevice.usbBulkSend(0, data, data.length, 1000)` and returns whatever comes back. That is fine for the 13-byte type query that `getPrinterStyle` sends. A print job is different. A bitmap, or a few pages of text, can easily be tens of kilobytes. All of it rides on one bulk transfer that must finish within 1000 ms, and nothing happens if the device reports fewer bytes than were offered.

The weak spot is the result handling. Suppose a 10000-byte job goes out and the device accepts 4096 bytes before the timeout. The method returns 4096, and the remaining 5904 bytes are never sent. A caller that compares the result with the buffer length can tell that something went wrong. But it has no simple way to resume, and a caller that ignores the result prints a truncated receipt. A 0 or negative result after a momentary stall is also final; there is no second attempt.

What I want is a send path that splits the buffer into pieces of a bounded size. Each piece gets its own timeout, a short write resumes from where it stopped, and a stall earns a few retries before the method gives up. Callers should still call `sendUsbPrinter(byte[])` the way they do now. The library's own test expects `sendUsbPrinter(text)` to return `text.length` on a connected thermal printer. The new method must keep that result: the value stays the total number of bytes accepted.

`usbBulkSend` takes an array, a length and a timeout, but no offset, and I should not change what it accepts. So every piece after the first has to be copied out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. To avoid a pointless copy in the common case, when the first piece is the whole buffer I pass `data` itself. A 13-byte query, or any job no longer than the chunk size, therefore reaches the device exactly as it does today, as the same array with the same length and the same 1000 ms timeout.

The chunk size gets a default of 4096 bytes in a public constant, plus a setter and getter, because the right size depends on the printer's buffer and the caller knows its hardware better than this class does. The setter rejects zero and negative values with an `IllegalArgumentException`. Without that check the loop would make no progress with a chunk size of 0. With a negative size, `Math.min` would give a negative length and `copyOfRange` would throw. The timeout stays at 1000 ms but moves into a constant, since it now applies to each piece and is used in more than one spot. The retry limit of 3 is a constant too.

The loop itself lives in a private helper, so that `sendUsbPrinter` keeps its present shape. It checks the connection and permission, then either sends or asks for permission again. Only the sending branch now calls the helper. The permission branch and the -1 result when there is no device stay exactly as they are. I update the inline comment there to say the 1000 ms timeout is per piece, and I extend the method's javadoc with what the result means for a multi-piece send.

Inside the helper, the offset advances by what the device reports as sent, capped at the piece length so an odd over-report cannot skip data. A positive result resets the retry counter, because progress is being made. A result of 0 or less counts as a failed attempt and is remembered. After more than `MAX_SEND_RETRIES` consecutive failures the loop stops. Before each round the loop checks `isConnected()`, so a device that is closed or loses permission part way through ends the job instead of feeding errors into the retry count.

The return value needs care, because `getPrinterStyle` reads it. There, any send result of 1 or less means failure. When at least one byte went out, the helper returns the number of bytes accepted, even if the job was cut short. That matches how a partial single transfer is reported today, as a positive count below the length. When nothing went out, it returns the last non-positive result from the device, so a 0 stays 0 and a negative error code passes through unchanged rather than being flattened to -1. The only case that yields -1 without a device result is a connection lost before the very first attempt. Since `sendUsbPrinter` checks the connection just before calling the helper, that should practically never happen.

An empty buffer gets its own branch. Today it produces one `usbBulkSend` call with length 0, and a loop driven by `offset < data.length` would skip the device entirely and return -1. To keep the present behaviour, the helper forwards a zero-length buffer to `usbBulkSend` once and returns its result. A null buffer still throws a `NullPointerException` on `data.length`, as it does now.

Take the 10000-byte job with the default chunk size. Under the present lines there is one transfer of 10000 bytes. If the device reports 4096, the method returns 4096 and the job ends there. Under the new lines the pieces are 4096, 4096 and 1808 bytes, each with its own 1000 ms window. If the second piece is only half taken, say 2048 bytes, the offset becomes 6144. The next round sends bytes 6144 through 9999 as a single 3856-byte piece, and the method returns 10000.

Now take the 13-byte type query. Today it is a single transfer of the original array. Under the new lines the first piece has length 13, which equals the buffer length, so the same array goes out with the same length and timeout. If the device reports 13, the helper returns 13 and `getPrinterStyle` proceeds as before. The challenge frame, its CRC check and the 800 ms pause are untouched.

One behaviour does change for callers, and it is the point of the feature. A transfer that the device accepts only partly is now resumed from where it stopped, and one that fails with 0 or a negative code is now attempted again up to three more times instead of being returned straight away. A failing send therefore takes longer, up to four timeouts for the stuck piece, before the error comes back. A partial send that then stalls also reports the bytes accepted across all pieces rather than just the first transfer's count. I spell this out in the javadoc and in the class header so nobody is surprised.

I considered scaling a single transfer's timeout with the buffer size instead. That would leave the short-write problem in place, and a large timeout blocks the calling thread for a long stretch with no chance to notice a lost device. Splitting into pieces bounds each wait, lets the printer drain its buffer between transfers, and gives a natural point to check the connection.

Tests should pin down a few things: a buffer below the chunk size reaches the device as one call with the original array and length; a buffer of 10000 bytes with the default size produces calls of 4096, 4096 and 1808 bytes; a device that returns half of a piece once still ends with the full length returned; a device that keeps returning -1 is asked exactly four times for that piece and the method returns -1, or the accepted count if earlier pieces went through; an empty buffer still makes one zero-length call; and `setChunkSize(0)` throws. The existing thermal-printer test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and waits for permission, sendUsbPrinter writes bulk data on interface 0, and getPrinterType
  * runs a challenge-response query to learn the printer type. The query sends four random bytes and
  * accepts the reply only if it carries their CRC32. Before openUsbPrinter, the other methods
- * return false, -1 or null.
+ * return false, -1 or null. Buffers longer than getChunkSize() bytes are sent as several bulk
+ * transfers, and a piece that the device takes only partly or not at all is resumed from where it
+ * stopped, with a limited number of retries.
  */
 package com.dorvinix.printerlib;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -17,8 +20,36 @@
 	private VAR.PrinterType printerType;
 	private Context context;
 
+	/** 默认每次USB批量输出的最大字节数 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+	/** 每次批量输出的超时时间（毫秒） */
+	private static final int SEND_TIMEOUT = 1000;
+	/** 同一分块连续失败后的最大重试次数 */
+	private static final int MAX_SEND_RETRIES = 3;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
 	public UsbPrinter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置每次USB输出的最大字节数
+	 * 
+	 * @param size 分块大小，必须大于0
+	 */
+	public void setChunkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		}
+		chunkSize = size;
+	}
+
+	/**
+	 * 获取每次USB输出的最大字节数
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	/**
@@ -168,13 +199,18 @@
 
 	/**
 	 * usb输出并返回输出字节数
+	 * 
+	 * Data longer than the chunk size goes out in several bulk transfers. The result is the
+	 * number of bytes the device accepted in total. When a failure happens after some bytes have
+	 * already gone out, that count is returned so the caller can see how far the job got; when
+	 * nothing went out, the last result from the device (0 or an error) is returned.
 	 */
 	public int sendUsbPrinter(byte[] data) {
 		int ret = -1;
-		// Sends only while permission is held, with a 1000 ms timeout. Without permission it
-		// requests it again if isPermission is false, and returns -1 either way.
+		// Sends only while permission is held, with a 1000 ms timeout per chunk. Without
+		// permission it requests it again if isPermission is false, and returns -1 either way.
 		if (myUsbDevice != null && myUsbDevice.isConnected()) {
-			ret = myUsbDevice.usbBulkSend(0, data, data.length, 1000);
+			ret = sendChunked(data);
 		} else if (myUsbDevice != null && !myUsbDevice.isPermission) {
 			myUsbDevice.requestPermission();
 		}
@@ -191,6 +227,46 @@
 			rtnValue = myUsbDevice.usbBulkRecv(0, Data, Data.length, 3000);
 		}
 		return rtnValue;
+	}
+
+	/**
+	 * 分块输出数据，返回设备接收的总字节数
+	 */
+	private int sendChunked(byte[] data) {
+		if (data.length == 0) {
+			// Nothing to split; the device is asked once, as for any other buffer.
+			return myUsbDevice.usbBulkSend(0, data, 0, SEND_TIMEOUT);
+		}
+		int offset = 0;
+		int retries = 0;
+		int lastError = -1;
+		while (offset < data.length) {
+			if (!isConnected()) {
+				// The device was closed or lost permission between chunks.
+				break;
+			}
+			int len = Math.min(chunkSize, data.length - offset);
+			byte[] chunk;
+			if (offset == 0 && len == data.length) {
+				chunk = data;
+			} else {
+				chunk = Arrays.copyOfRange(data, offset, offset + len);
+			}
+			int sent = myUsbDevice.usbBulkSend(0, chunk, len, SEND_TIMEOUT);
+			if (sent > 0) {
+				// A short write moves the offset only past what the device took; the rest of
+				// the chunk goes out in the next round.
+				offset += Math.min(sent, len);
+				retries = 0;
+			} else {
+				lastError = sent;
+				retries++;
+				if (retries > MAX_SEND_RETRIES) {
+					break;
+				}
+			}
+		}
+		return offset > 0 ? offset : lastError;
 	}
 
 	/**
